The camera preview does not follow its surface properly. If the surface goes away while a source is running, the source keeps running with nothing to draw on, and when a surface comes back nothing restarts the preview. In the other direction, a start that is still waiting for the surface survives a call to stop, so the camera can open after the caller has asked for it to be off. The preview should stop its source when the surface is lost, resume by itself when one returns, and never start after stop, release or a null source. Existing callers must keep working unchanged.

The preview decides whether to start from two booleans. startRequested is set by either start call, and surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. startIfReady does its work only when both are true, and it clears startRequested once the source has started. That handles the first start well, because it does not matter whether the start call or the surface comes first. It does not handle what happens after that first start.

The first gap is losing the surface. surfaceDestroyed only sets surfaceAvailable to false, and its own comment says that a running source is not stopped there. The camera therefore stays open and keeps a SurfaceHolder whose surface is gone. The platform's contract for this callback is that nobody touches the surface after it returns, so leaving the source running is wrong as well as wasteful.

The second gap follows from the first. When a new surface arrives, surfaceCreated sets surfaceAvailable to true and calls startIfReady, but startRequested was cleared by the earlier start, so the method returns at once. Unless the caller happens to call start again, the preview has a fresh surface that nobody draws on. Hiding and showing the view is enough to get there, because that can destroy and recreate the surface without any pause or resume around it.

The third gap is in stop. It stops both sources but leaves startRequested alone. If a caller starts the preview before the surface exists and then changes its mind, the request is still there when the surface is created, and the camera opens after it was told to stop. Since BarcodeReader calls stop, release and start on this view, a quick stop after an early start is a sequence the program can probably produce.

All three gaps have one cause: a boolean cannot tell "nobody wants the camera" from "the camera is already running". Both read as startRequested being false, yet they need opposite treatment when the surface disappears or returns. I want three named states: IDLE when no start is wanted, WAITING when a start is wanted but has not been carried out, and RUNNING when the source has been started on the current surface. surfaceAvailable stays as it is, because it describes the surface and not the wish of the caller.

I considered a second boolean next to startRequested. It would work, but two flags allow four combinations, and requested and running at the same time has no clear meaning here. I also considered leaving startRequested true for as long as a preview is wanted. That fails at once, because every layout pass calls startIfReady, and startIfReady ends by asking for another layout. The source would be started again on each pass and the layouts would never settle. RUNNING is what keeps layouts from starting the source twice.

The transitions are few. A start call with a source moves to WAITING and tries immediately. startIfReady returns unless the state is WAITING and the surface exists, and it moves to RUNNING only after the source's start has returned. stop and release move to IDLE. surfaceDestroyed moves RUNNING back to WAITING and stops the source, while the source field stays set, so the next surfaceCreated finds everything it needs.

Take the sequence start, surfaceCreated, surfaceDestroyed, surfaceCreated with one CameraSource. With the present lines, startRequested is true after start and false after the first surfaceCreated, so the source is started once, never stopped, and the second surfaceCreated does nothing. With the new lines the state goes WAITING, RUNNING, WAITING, RUNNING. The source is started, stopped and started again, the second time on the surface that actually exists.

Now take start, stop, surfaceCreated. Today startRequested is still true when surfaceCreated runs, so the source is started although stop was the last thing the caller said. With the new lines stop sets IDLE, startIfReady sees a state other than WAITING, and nothing opens. If the caller later calls start again, the state becomes WAITING and the source starts immediately, because the surface is already there.

The internal stop must not go through the public stop, because that one now means that the caller no longer wants a preview. I split the part that stops the two source fields into stopSources and let surfaceDestroyed use it. It runs synchronously inside the callback, before the callback returns, which is what the surface contract needs. It runs only in the RUNNING state, so a caller that has already stopped the preview does not get a second stop on its source when the surface goes away afterwards.

A null source passed to start already calls stop first, so it gets the cancelling behaviour for free: a waiting start of either type is dropped. That is a small visible change for a null source, and I think it is the only sensible reading of the call. I extend the comment there so the effect is not a surprise. In release I set IDLE as well, even though both fields become null, so that the state never claims that something is running or waiting when there is no source.

Failures keep their present treatment. If the source's start throws, the state is still WAITING, just as startRequested stays true today, and the next surface creation or layout tries again. The difference is that stop now ends those retries. The callback and onLayout both have to log an IOException or a SecurityException instead of letting it out, so I move that handling into one helper, startIfReadyOrLog, with the same messages. The start calls still use startIfReady directly, so their callers still receive the exceptions.

One assumption deserves a check: both source types have to accept start after stop on the same object. That is probably already relied on by a caller that stops the preview and later starts it with the source it kept, but I should confirm it for Camera2Source in particular. I also assume that a caller gives up a source through this view's release and does not release it behind the view's back, since the view would otherwise try to restart a released source.

A test should pin down the order of calls on a source for each sequence. Losing and regaining the surface should give start, stop, start. A stop or release before the surface exists should give no start at all, also after a later layout. A stop followed by surfaceDestroyed should stop the source only once. A start that throws IOException should be tried again at the next layout, and no longer after stop. The surface callbacks can probably be driven through the child SurfaceView's holder, which keeps such a test free of real camera hardware if the sources are replaced by fakes.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera source's preview in a child surface and starts that source only once two things
  * are true: a start has been asked for and the surface exists. A start call stores the source and
- * overlay and sets a request flag. The surface callback and every layout pass then retry, so it
- * does not matter whether the start call or the surface comes first. A non-null source of one type
- * clears the other type. After starting, the overlay gets the frame size turned to match the
- * screen, and a new layout sizes every child to the preview.
+ * overlay and marks the start as waiting. The surface callback and every layout pass then retry, so
+ * it does not matter whether the start call or the surface comes first. A running source that loses
+ * its surface is stopped and waits again, so the next surface restarts it. Only stop, release or a
+ * null source ends the wait for good. A non-null source of one type clears the other type. After
+ * starting, the overlay gets the frame size turned to match the screen, and a new layout sizes
+ * every child to the preview.
  */
 package sunshine.scanner.v2.camera
 
@@ -22,16 +24,18 @@
 /**
  * Shows a camera source's preview on a surface, filling this view (cropped to keep the aspect
  * ratio); children from the layout, such as the overlay, get the same bounds. A source started
- * before the surface exists starts once the surface is created.
+ * before the surface exists starts once the surface is created. If the surface is destroyed while
+ * the source runs, the source is stopped, and it is started again on the next surface unless [stop]
+ * or [release] was called in between.
  */
 class CameraSourcePreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Set by either start call and cleared only once a start has run, so a start that comes too
-     * early is carried out later by the callback or a layout.
-     */
-    private var startRequested = false
+     * What the caller wants and how far it has been carried out. Kept apart from surfaceAvailable,
+     * so that losing the surface does not lose the wish for a preview.
+     */
+    private var runState = RunState.IDLE
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
@@ -49,7 +53,8 @@
 
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?, overlay: GraphicOverlay?) {
-        // A null source stops whatever is running before the matching field is cleared below.
+        // A null source stops whatever is running, and drops a start that is still waiting, before
+        // the matching field is cleared below.
         if (cameraSource == null) stop()
         this.overlay = overlay
         this.cameraSource = cameraSource
@@ -57,7 +62,7 @@
             // Only one source type is held at a time, so startIfReady cannot pick a leftover
             // source of the other type.
             camera2Source = null
-            startRequested = true
+            runState = RunState.WAITING
             startIfReady()
         }
     }
@@ -69,17 +74,34 @@
         this.camera2Source = camera2Source
         if (camera2Source != null) {
             cameraSource = null
-            startRequested = true
+            runState = RunState.WAITING
             startIfReady()
         }
     }
 
+    /**
+     * Stops the source and cancels a start that still waits for the surface. The preview stays off
+     * until the next start call, whatever happens to the surface.
+     */
     fun stop() {
+        runState = RunState.IDLE
+        stopSources()
+    }
+
+    /**
+     * Stops the source without touching runState, so the surface callback can stop a source that is
+     * to be started again later.
+     */
+    private fun stopSources() {
         cameraSource?.stop()
         camera2Source?.stop()
     }
 
+    /**
+     * Releases the source and forgets it, together with any start that still waits.
+     */
     fun release() {
+        runState = RunState.IDLE
         cameraSource?.release()
         cameraSource = null
         camera2Source?.release()
@@ -88,9 +110,9 @@
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        // Whichever caller (a start call, the callback or onLayout) first sees both flags true
-        // does the work.
-        if (!startRequested || !surfaceAvailable) return
+        // Whichever caller (a start call, the callback or onLayout) first sees a waiting start and
+        // a surface does the work. A running source is left alone, so layouts do not restart it.
+        if (runState != RunState.WAITING || !surfaceAvailable) return
         val facing: Int
         val width: Int
         val height: Int
@@ -120,9 +142,9 @@
             if (isPortraitMode) it.setCameraInfo(Math.min(width, height), Math.max(width, height), facing)
             else it.setCameraInfo(Math.max(width, height), Math.min(width, height), facing)
         }
-        // Cleared only after start returned, so a start that throws stays pending for the next
+        // Changed only after start returned, so a start that throws stays waiting for the next
         // surface creation or layout.
-        startRequested = false
+        runState = RunState.RUNNING
         // The preview size is known only now, so layout runs again to size the children by it.
         requestLayout()
     }
@@ -130,19 +152,19 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                Log.e(TAG, "Could not start camera source.", e)
-            } catch (e: SecurityException) {
-                Log.e(TAG, "Do not have permission to start the camera", e)
+            // Runs a first start that came too early as well as the restart of a source that was
+            // stopped by surfaceDestroyed.
+            startIfReadyOrLog()
+        }
+
+        override fun surfaceDestroyed(surface: SurfaceHolder) {
+            surfaceAvailable = false
+            // The surface must not be used once this callback returns, so a running source is
+            // stopped right here. It is kept, and its start waits for the next surfaceCreated.
+            if (runState == RunState.RUNNING) {
+                runState = RunState.WAITING
+                stopSources()
             }
-        }
-
-        override fun surfaceDestroyed(surface: SurfaceHolder) {
-            // A later start waits for the next surfaceCreated; a running source is not stopped
-            // here.
-            surfaceAvailable = false
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -181,8 +203,16 @@
                     View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
+        // Layout is one more point where a waiting start is retried.
+        startIfReadyOrLog()
+    }
+
+    /**
+     * Runs startIfReady for the framework callbacks, which have no caller that could handle a
+     * failure. The failure is logged and the start stays waiting.
+     */
+    private fun startIfReadyOrLog() {
         try {
-            // Layout is one more point where a pending start is retried.
             startIfReady()
         } catch (e: IOException) {
             Log.e(TAG, "Could not start camera source.", e)
@@ -197,6 +227,28 @@
     private val isPortraitMode: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * The states of the preview. The start calls lead to WAITING, a start that has run leads to
+     * RUNNING, and stop and release lead back to IDLE from anywhere.
+     */
+    private enum class RunState {
+        /**
+         * No preview is wanted; a new surface or a layout starts nothing.
+         */
+        IDLE,
+
+        /**
+         * A preview is wanted but not started, because the surface is missing or the last attempt
+         * failed.
+         */
+        WAITING,
+
+        /**
+         * The source has been started on the current surface.
+         */
+        RUNNING
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
